The screen that shows the cholesterol test code styles a phrase inside its description and another inside step 1. Each time, the same index arithmetic is written out by hand: the phrase is searched for twice per span, and the description also relies on a hand-counted length of 17. If someone changes that wording and forgets the number, the bold text silently covers the wrong characters. Please simplify this so that each phrase's range is worked out in one place from the phrase itself. The text, the styling and the tap behaviour on screen must stay exactly as they are.

The work here is all about finding a phrase inside a longer text and attaching a span to it. In the description, a StyleSpan goes on "valid for 2 weeks", with desc.indexOf called once for the start and again for the end, plus a literal 17. In step 1 the pattern appears three more times, for the clickable span, the colour and the bold, each with buyMilkStr.indexOf(buyMilkKey) twice and buyMilkKey.length added to the second. That makes four copies of one calculation and eight searches.

The description is the weaker of the two spots. The phrase stands there twice as a literal, and its length stands there a third time as a number that only a comment ties to it. The number is right today, since "valid for 2 weeks" has 17 characters, but nothing keeps it right. If both literals became "valid for 10 weeks", the phrase would have 18 characters and the bold would stop one short, with no error. The step 1 spans avoid that by using the key's length, yet their repetition hides the one thing that differs between them: the clickable span is SPAN_INCLUSIVE_INCLUSIVE and the other two are SPAN_EXCLUSIVE_EXCLUSIVE.

I want a small private extension on Spannable, setSpanOnPhrase, which takes the phrase, the span and the flags, looks up the start once and adds phrase.length for the end. Both receivers fit: the description uses a SpannableStringBuilder and step 1 a SpannableString, and both are Spannable. The flags default to the exclusive kind, which three of the four calls use, so the clickable span is the only one that has to spell out its flags, and the exception becomes easy to see.

A narrower option is to keep the setSpan calls and pull start and end into local variables in each method. That removes the double searches, but the range rule would still live in two methods, and the description would still need its own end calculation. The androidx text builders are another route, but they suit text assembled piece by piece, whereas here the phrase sits inside an already formatted string, so the search would remain. A private extension in the fragment is enough, because I have no evidence that other screens need it.

Searching the Spannable instead of the plain String gives the same index. Each spannable is constructed straight from the string that is searched today, and attaching spans does not alter its characters, so the second and third lookups in step 1 find the same position as the first. The search stays case sensitive and still takes the first occurrence, so the comment saying that all three spans cover the same range remains true.

Take a description reading "Redemption is valid for 2 weeks from 14 Apr 2024", made up for illustration. The present line finds 14 and passes 14 and 31 to setSpan. The new call finds 14, adds the phrase length of 17 and passes 14 and 31 as well. For step 1, suppose the full text is "Buy milk here" and the key is "here". Today all three calls pass 9 and 13, and with the helper they still pass 9 and 13, with the same flags as before.

The missing phrase needs a deliberate decision. Today indexOf returns -1 and setSpan rejects a start below zero with an exception. Returning early from the helper would be gentler, but it would change behaviour and could hide a step 1 with no working link, so I leave the failure as it is and state the requirement in the helper's comment. The comment in the description that explains 17 loses its subject and has to go, though the warning that the wording must contain the phrase stays useful there.

A test should check the description's bold range against the phrase itself, and check that step 1's three spans share one range with the clickable one still inclusive at both ends. The fragment's only known use elsewhere is as the return type of an injector method and the type argument of its generated factory, and a private helper affects neither.

@@ -97,9 +97,8 @@
         val nowText = formatter.format(now)
         val desc = getString(R.string.show_test_redemption_desc, nowText)
         val spannable = SpannableStringBuilder(desc)
-        // 17 is the length of "valid for 2 weeks", so the bold span covers exactly that phrase;
-        // the formatted string must contain it, since a -1 index gives an invalid span start.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), desc.indexOf("valid for 2 weeks"), desc.indexOf("valid for 2 weeks") + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The formatted string must contain this exact phrase; see setSpanOnPhrase.
+        spannable.setSpanOnPhrase("valid for 2 weeks", StyleSpan(Typeface.BOLD))
         binding.tvDescription.text = spannable
 
     }
@@ -152,24 +151,13 @@
         val spannableBuyMilkStr = SpannableString(buyMilkStr)
         // All three spans use the first occurrence of the key phrase in the formatted string, so
         // they cover the same range.
-        spannableBuyMilkStr.setSpan(
+        spannableBuyMilkStr.setSpanOnPhrase(
+            buyMilkKey,
             shopNowClickableSpanMilk,
-            buyMilkStr.indexOf(buyMilkKey),
-            buyMilkStr.indexOf(buyMilkKey) + buyMilkKey.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableBuyMilkStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF725E")),
-            buyMilkStr.indexOf(buyMilkKey),
-            buyMilkStr.indexOf(buyMilkKey) + buyMilkKey.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuyMilkStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            buyMilkStr.indexOf(buyMilkKey),
-            buyMilkStr.indexOf(buyMilkKey) + buyMilkKey.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableBuyMilkStr.setSpanOnPhrase(buyMilkKey, ForegroundColorSpan(Color.parseColor("#FF725E")))
+        spannableBuyMilkStr.setSpanOnPhrase(buyMilkKey, StyleSpan(Typeface.BOLD))
         // Copies the spans into an immutable Spanned before it is handed to the TextView.
         val step1: Spanned = SpannedString.valueOf(spannableBuyMilkStr)
 
@@ -180,4 +168,17 @@
                 LinkMovementMethodCompat.getInstance()
         }
     }
+
+    /**
+     * Applies [span] to the first occurrence of [phrase] in this text. The text must contain the
+     * phrase: otherwise the index is -1 and setSpan throws because of the invalid start.
+     */
+    private fun Spannable.setSpanOnPhrase(
+        phrase: String,
+        span: Any,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        val start = indexOf(phrase)
+        setSpan(span, start, start + phrase.length, flags)
+    }
 }
